When the change-password screen opens a web page, pressing back always reports a plain cancel, even if the user has just changed the password on that page. Leaving the native screen without changing anything reports exactly the same thing. A caller therefore cannot tell "the password was not changed" from "we cannot know", and may treat a stale password as current. Callers need a supported way to interpret the result of this screen as changed, not changed or unknown. The existing result codes must stay the same, so that current callers keep working untouched.

The activity has two modes: a native screen driven by `ChangePasswordViewModel`, and a web view used when the launching intent carries a URL. The only success signal is the view model's status becoming SUCCESS, which yields `RESULT_OK`. Nothing comparable is described for the web page, so a user who finishes the job there still has to leave with the back button. The back callback then calls `setResult(Activity.RESULT_CANCELED)` with no data, whichever mode is active.

That makes one result carry two meanings. On the native screen, a back press before success is good evidence that the password is unchanged. On the web page it says only that the user left. This matters in practice because the home screen calls `createIntent` with `url.ifEmpty { null }`, so the same call site can end up in either mode. It could remember which URL it passed and work the answer out itself, but every caller would then have to repeat knowledge that belongs to this activity.

I considered reporting `RESULT_OK` when the web page is left. That would claim a success nobody has confirmed, since a user who opens the page and immediately goes back would count as having changed the password. It would also alter the result code that existing callers receive. Watching the page for a success address is no better, because that ties the activity to the layout of a remote site. The honest answer for the web mode is "unknown", and the activity already has what it needs to say so.

So I keep `RESULT_CANCELED` in both modes and attach a boolean extra, `USED_WEB_PAGE`, only when `changePasswordUrl` is not empty. The key stays private in the companion, as `CHANGE_PASSWORD_URL` does. Callers read the result through `parseOutcome`, which takes the result code and the returned intent and gives an `Outcome` of `CHANGED`, `UNCHANGED` or `UNKNOWN`. An enum suits this better than a boolean, because the uncertain case is the whole point and should not be folded into either of the others.

Take a launch with the URL `https://example.com/password`, followed by a back press. Today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_CANCELED` and an intent whose `USED_WEB_PAGE` is true, and `parseOutcome` returns `UNKNOWN`. For a launch with a null URL, `createIntent` adds no extra and `changePasswordUrl` reads as an empty string, so a back press still gives `RESULT_CANCELED` without data, and `parseOutcome` returns `UNCHANGED`.

The order of the checks in `parseOutcome` matters slightly. `RESULT_OK` comes first, so a confirmed success is `CHANGED` whatever the intent holds. A null intent must be accepted, because the native cancel delivers one, as does a screen that closes without setting any result. Both fall through to `UNCHANGED`. An empty URL string passed to `createIntent` is stored as an extra but still selects the native screen, and since the back callback tests for emptiness too, that case also stays without data.

For existing callers the visible difference is limited to the web mode, where a cancelled result now arrives with an intent instead of null. Code that looks only at the result code behaves as before. The callback still hides the keyboard first and still returns true, so whatever `addBackPressCallback` does with that value, probably letting the activity close, is unaffected. The header comment describes the back press result, so it has to mention the web page marker as well.

Tests should pin down `parseOutcome` directly: `RESULT_OK` with a null intent gives `CHANGED`, `RESULT_CANCELED` with a null intent gives `UNCHANGED`, and `RESULT_CANCELED` with an unrelated intent also gives `UNCHANGED`. An activity test should then launch with a URL and with null, press back in each, and check that the outcomes are `UNKNOWN` and `UNCHANGED` while the result code is `RESULT_CANCELED` both times.

@@ -3,7 +3,9 @@
  * ChangePasswordViewModel or, when the launching intent carries a URL, as a web view of that URL.
  * Dependencies are injected in onCreate before the view model is obtained and the content is set.
  * The activity reports RESULT_OK and finishes once the view model's status becomes SUCCESS, and
- * sets RESULT_CANCELED on back press.
+ * sets RESULT_CANCELED on back press. The web page does not report whether the password was
+ * changed, so a back press from it also marks the result as coming from the web page. Callers can
+ * interpret the result with parseOutcome.
  */
 package to.go.bratanix.account.changepassword
 
@@ -23,8 +25,21 @@
 import javax.inject.Provider
 
 class ChangePasswordActivity : BaseActivity() {
+    /** What a caller can conclude about the password once this screen has closed. */
+    enum class Outcome {
+        /** The native screen confirmed the change. */
+        CHANGED,
+
+        /** The screen was left without a change. */
+        UNCHANGED,
+
+        /** The web page was left, and the password may or may not have been changed on it. */
+        UNKNOWN,
+    }
+
     companion object {
         private const val CHANGE_PASSWORD_URL: String = "CHANGE_PASSWORD_URL"
+        private const val USED_WEB_PAGE: String = "USED_WEB_PAGE"
 
         /**
          * A null URL adds no extra, so changePasswordUrl later reads as an empty string and the
@@ -33,6 +48,19 @@
         fun createIntent(context: Context, changePasswordUrl: String?): Intent {
             return Intent(context, ChangePasswordActivity::class.java).apply {
                 changePasswordUrl?.let { putExtra(CHANGE_PASSWORD_URL, it) }
+            }
+        }
+
+        /**
+         * Interprets the result code and data that this activity hands back. Data is null when the
+         * native screen is cancelled, which counts as UNCHANGED.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val usedWebPage = data?.getBooleanExtra(USED_WEB_PAGE, false) ?: false
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.CHANGED
+                usedWebPage -> Outcome.UNKNOWN
+                else -> Outcome.UNCHANGED
             }
         }
     }
@@ -71,7 +99,11 @@
         addBackPressCallback(
             onBackPress = {
                 hideKeyboard()
-                setResult(Activity.RESULT_CANCELED)
+                if (changePasswordUrl.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED)
+                } else {
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(USED_WEB_PAGE, true))
+                }
                 true
             }
         )
